Running the app start by hand always simulates a network in the US, because the country code is fixed when the launcher activity starts. I want to be able to start it for another country from the command line, like the data file, to see what the screen shows there.

Today launch() sets the shadowed TelephonyManager's network country to the literal "us" before it builds the launcher activity. The comment at the top of the file says the app reads the country only while it starts. Because of that, the value has to be chosen before launch runs. Nothing can change it afterwards. The start test already takes its data file from the ads.data system property with a fallback. The country has no such knob, so running start with -Dads.data against a file meant for another market still sends country=us.

I'll give launch an overload that takes the country code and passes it straight to setNetworkCountryIso. The existing no-argument launch() stays and delegates with "us", so other tests that call it keep getting exactly what they get today. The unchecked-cast annotation moves to the overload, since that is where the cast now lives. In start, I read a new ads.country system property that falls back to "us", pass it to launch, and print it with the rest of the screen state. That way the output says which country the run simulated. I prefer a system property over a test parameter because it matches how ads.data already works, and Robolectric tests take no arguments anyway.

Some edge cases. The value goes through as given, so "US" and "us" are not normalised here. Whether the app lower-cases the code is probably handled inside the activity, but that still has to be checked. An empty property value would set an empty country; I leave that to whoever passes it.

For example, with no -Dads.country, start calls launch("us"). The country set is the same as now, and the only difference in the output is a leading "Country: us" line. With -Dads.country=de, the network reports "de" before the activity is built. The ad request should then carry country=de instead of country=us, and the first line printed is "Country: de". A test could pin down that launch() and launch("us") produce the same grid for the sample data.

@@ -51,11 +51,16 @@
         return server;
     }
 
+    static TrendingAppActivity launch() throws Exception {
+        return launch("us");
+    }
+
+    // Like launch(), but the network reports the given two-letter country code.
     @SuppressWarnings("unchecked")
-    static TrendingAppActivity launch() throws Exception {
+    static TrendingAppActivity launch(String country) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so the ad request it sends carries country=us.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        // Set before the activity is built, so the ad request it sends carries this country.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         // Taking the launcher activity from the manifest means a test runs whatever activity the
         // app really opens first.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,7 +98,11 @@
     public void start() throws Exception {
         // The data file comes from the ads.data system property and falls back to the sample file.
         HttpServer server = serve(System.getProperty("ads.data", "stubs/data/ads.json"));
-        TrendingAppActivity activity = launch();
+        // The country comes from the ads.country system property and falls back to us, the
+        // country launch() uses.
+        String country = System.getProperty("ads.country", "us");
+        System.out.println("Country: " + country);
+        TrendingAppActivity activity = launch(country);
         GridView grid = activity.findViewById(R.id.ads_gridview);
         await(() -> iconsShown(grid));
         System.out.println("No internet message shown: " + shown(activity, R.id.no_internet_layout));
